The start run only checks that five PNG files exist and are non-empty, so it can pass while showing nothing useful. It would pass if a window drew as one flat colour, if a tab switch never happened and two pages came out the same, or if a file was written but cannot be read back as a picture. The run should fail, naming the shot, whenever a screenshot is blank, a tab did not become selected, two shots are pixel-identical, or a saved file does not decode to the size that was drawn.

The test launches the app from its launcher intent, shoots the splash, follows the splash into the main activity, answers the privacy dialog, then selects each of the four tabs and shoots the window after letting two seconds of wall time pass. Its only assertion is the final loop: for each of the five names, the file under OUT must have a length greater than 0. Everything else that can go wrong either throws on its own or goes unnoticed.

Several failures go unnoticed. decor.draw paints into a fresh ARGB_8888 bitmap, and if the view tree draws nothing, or a full-screen overlay hides it, the result is a flat fill. Compressed to PNG, that is still a valid file well above zero bytes, so it passes. tabs.selectTab(i) is called and never checked. If the segment ignores the call, every page shot is really the home page and all four files pass. The return value of bitmap.compress is discarded too. If encoding fails, the stream is left empty or partial. An empty file is caught later with only its name as the message. A partial file with some bytes in it is not caught at all.

Take the second tab as an example. Suppose selectTab(1) leaves the selection on the home tab. Today "2-templates.png" is a picture of the home page, its length is positive, and the run is green. With the new checks, the assertion after the wait reports "2-templates" with expected 1 and actual 0, right at the tab that failed. If the selection somehow reports correctly but the screen does not change, the pairwise comparison still fails with "1-home and 2-templates look the same".

For blankness I want the check inside shot itself, so it fires for the splash and for every page as soon as the picture is drawn, with the shot's name in the message. A small helper, uniform, reads all pixels with getPixels and returns false at the first pixel that differs from the first one. A window the size of this phone screen is 720 by 1280 pixels, nearly a million ints. That is cheap for a run that already waits eight seconds on purpose.

I considered sampling a handful of pixels instead of reading them all. A mostly white page with a small logo would then pass or fail depending on where the samples land, so I read every pixel.

In the same place, shot asserts that compress returned true, naming the shot, and returns the bitmap it drew. Returning it lets start keep the five pictures without drawing anything twice.

start collects them as splashShot and the pageShots array. Once all pages are shot, it compares each pair of pages with Bitmap.sameAs and compares every page with the splash. sameAs checks size, config and pixels, which is exactly "this is the same picture". With native graphics mode the bitmaps hold real pixels, so the comparison means something.

The risk is a false alarm if two pages really are drawn identically. For a home page, a template list, a table list and a profile page, that would itself be worth knowing about.

The tab check reads getSelectedIndex after the wait, not right after selectTab. Any selection change the segment posts to the looper will by then have been run by until, which steps the looper.

The final loop keeps its existing length check unchanged, so nothing is loosened. It then decodes each file with BitmapFactory.decodeFile. It asserts the result is not null, and that its width and height equal those of the bitmap that was drawn for that name. This catches a truncated or corrupt PNG that still has bytes in it.

To pair names with pictures, I build a names array and a matching drawn array in the same order as the old loop: "0-splash" and then the four PAGES. That ordering is important: the index k must point at the same shot in both arrays.

The splash also gets one more guard. getNextStartedActivity returns null if the splash finished without starting anything. Today that null goes into activityClass and fails as a bare NullPointerException on getComponent. An assertNotNull with a message says what actually happened, and the normal path is unchanged.

A few things stay as they are. The order of actions, the wait times, the dialog handling, the output directory and the file names do not change, so anything that reads target/start/ sees the same five files. shot is private and has no outside callers, so changing its return type from void to Bitmap affects only start.

The class comment now describes the stricter checks, and the loop's comment says what the decode adds. New imports are needed for BitmapFactory and for assertEquals, assertFalse and assertNotNull.

A careful reviewer should confirm three things by running the suite. The splash container's child draws something visible. Each tab shows a different page under the stub server. The PNGs decode to the decor size.

@@ -8,6 +8,9 @@
  */
 package com.ex.excel.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +46,9 @@
  * The start command (README: mvn -B test -Dtest=StartApp): starts the app as Android does, from
  * the manifest's MAIN/LAUNCHER activity, with the stand-in server running and the HTTP client
  * pointing at it; goes through the splash to MainActivity and writes a PNG of the splash and of
- * each of the four pages to target/start/.
+ * each of the four pages to target/start/. It fails, naming the shot, if a window draws as one flat
+ * colour, a tab does not become selected, two shots are pixel for pixel alike, or a saved file does
+ * not decode back to the size that was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,10 +71,11 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         FrameLayout container = splash.findViewById(R.id.splash_container);
         MainScreensTest.until(() -> container.getChildCount() > 0);
-        shot(splash, "0-splash");
+        Bitmap splashShot = shot(splash, "0-splash");
 
         MainScreensTest.until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Only a showing dialog with btnAgree is answered, so the pages are not covered when shot.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -76,18 +83,35 @@
             if (agree != null && d.isShowing()) agree.performClick();
         }
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        Bitmap[] pageShots = new Bitmap[PAGES.length];
         for (int i = 0; i < PAGES.length; i++) {
             tabs.selectTab(i);
             long end = System.currentTimeMillis() + 2000;
             // until keeps stepping the looper 100 ms at a time until two seconds of wall time
             // pass, giving network content time to show.
             MainScreensTest.until(() -> System.currentTimeMillis() > end);
-            shot(main, PAGES[i]);
+            assertEquals(PAGES[i], i, tabs.getSelectedIndex());
+            pageShots[i] = shot(main, PAGES[i]);
         }
-        // Each of the five files must exist and be non-empty; a missing file has length 0 and
-        // fails with its name.
-        for (String name : new String[]{"0-splash", PAGES[0], PAGES[1], PAGES[2], PAGES[3]}) {
-            assertTrue(name, new File(OUT, name + ".png").length() > 0);
+        // Two shots drawn pixel for pixel alike mean a tab switch changed nothing on screen.
+        for (int i = 0; i < pageShots.length; i++) {
+            assertFalse(PAGES[i] + " looks the same as 0-splash", pageShots[i].sameAs(splashShot));
+            for (int j = i + 1; j < pageShots.length; j++) {
+                assertFalse(PAGES[i] + " and " + PAGES[j] + " look the same",
+                        pageShots[i].sameAs(pageShots[j]));
+            }
+        }
+        // Each of the five files must exist, be non-empty and decode back to a picture of the size
+        // that was drawn; a missing file has length 0 and fails with its name.
+        String[] names = {"0-splash", PAGES[0], PAGES[1], PAGES[2], PAGES[3]};
+        Bitmap[] drawn = {splashShot, pageShots[0], pageShots[1], pageShots[2], pageShots[3]};
+        for (int k = 0; k < names.length; k++) {
+            File file = new File(OUT, names[k] + ".png");
+            assertTrue(names[k], file.length() > 0);
+            Bitmap read = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(names[k] + " does not decode", read);
+            assertEquals(names[k] + " width", drawn[k].getWidth(), read.getWidth());
+            assertEquals(names[k] + " height", drawn[k].getHeight(), read.getHeight());
         }
     }
 
@@ -96,15 +120,32 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; a view not yet laid out would have 0
         // width and make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse(name + " is one flat colour", uniform(bitmap));
         OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /**
+     * True if every pixel has the colour of the first one, as a window that drew nothing or is
+     * wholly covered would.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) return false;
+        }
+        return true;
     }
 }
